A failed Bluetooth pairing attempt is not really over when the user sees the failure. If scanning gives up after ten seconds, the twenty-second timeout still runs: it either reports the same failure again or cuts short the retry the user has just started. After a timeout the scan also stays on and can report once more.

Each attempt should report one outcome at most, and a retry should get its full twenty seconds. Cancelling, or retrying while an attempt is still running, should end that attempt silently, with its scan stopped and its connection closed.

The presenter has no single notion of an attempt being over. onConnectBluetoothFail only posts view?.onReset() and touches nothing else, so whatever was running when the failure was found keeps running. The watchdog armed in onRetry, the scan and the GATT client each have to be shut down by whoever remembers to do it, and several paths do not.

The clearest case is the scan limit. When a result arrives more than 10 s after scanStartTime, onScanResult calls stopScan and onConnectBluetoothFail, but connectTimeoutJob is left alone. Suppose onRetry runs at t=0 and a non-matching result arrives at t=10.1 s. The view gets onReset then. At t=20 s the watchdog wakes, finds connectTimedOut still false, and the view gets a second onReset for the same attempt.

It is worse if the user retries in between. With a second onRetry at t=12 s, connectTimedOut is set to false and connectTimeoutJob is overwritten with a new job, but the first job is never cancelled. At t=20 s that first job passes its own check, sets connectTimedOut to true, disconnects and reports failure. The second attempt has had 8 s instead of 20, and the user sees a timeout that belongs to the previous try.

The opposite order leaks as well. The watchdog calls disconnectDevice and onConnectBluetoothFail but never stops the scan. If nothing at all is advertised until t=20 s, the timeout reports a failure, and a first advertisement at t=23 s still reaches onScanResult. Because 23 s is past the 10 s limit, onReset is posted again. connectTimedOut does not help here, since only the connection-state branches and the watchdog itself look at it.

The two flags show the root cause. connectTimedOut means that the attempt ended by timeout, and connectSucceeded means that it ended by success, but no flag covers an attempt that ended in any other way. I want one fact instead: whether an attempt is running. attemptActive becomes true in onRetry and false exactly once, and with it both older flags become redundant.

The transition belongs in one function, finishAttempt. It returns false if no attempt is active. Otherwise it clears the flag, stops the scan, calls disconnectDevice, which closes the client and also cancels the watchdog, and returns true. onConnectBluetoothFail posts onReset only when it gets true. Since every failure path already goes through onConnectBluetoothFail, they all gain the cleanup and the once-only report without each call site being touched.

I considered the smaller remedy of cancelling connectTimeoutJob at the top of onRetry. That would protect the second attempt, but the duplicate onReset at t=20 s would remain when the user does not retry, and so would the scan that outlives the timeout. Adding a cancel to the scan-limit branch as well would patch one more path while leaving the next one to be forgotten.

Order inside finishAttempt matters. stopScan itself calls onConnectBluetoothFail when the adapter is off or the call throws. If the flag were cleared after stopScan, that nested call would find an active attempt and recurse. Clearing it first makes the nested call return without reporting. The function is synchronized because GATT callbacks probably arrive on another thread than the watchdog, and a success reply and a timeout can meet. Kotlin's @Synchronized is reentrant, so the nested call on the same thread is safe, and the flag is volatile for the plain reads elsewhere.

onRetry also needs a different order. Today it calls startScan before it arms the watchdog. If the scan cannot start, the failure is raised at once, and with the present order the job would be armed after the attempt had already ended. That leftover job could then hit the following attempt, which is the very defect I am removing. Arming first means that an immediate failure cancels the job it belongs to. The shift in the deadline is negligible, because startScan only issues the request.

onRetry also calls finishAttempt before it sets the flag. When the last attempt has ended, this does nothing. When one is still running, its scan, client and watchdog go away silently, which fits a user who has asked for a fresh start. In the example above, the first watchdog is cancelled at t=10.1 s, and the attempt started at t=12 s runs until t=32 s before its own timeout can fire.

The scan callback needs two checks of its own. Results that were already queued can probably still be delivered after stopScan, so onScanResult returns early when no attempt is active or when gatt is already set. Without the second condition, a result queued at 9.9 s and handled at 10.1 s would trip the scan limit. That would now tear down a connection that is still being set up. It would also let a repeated match open a second client and lose the reference to the first.

The matching branch has a subtler trap. It calls stopScan and then connects without looking back. If stopScan reports a failure there, the attempt is over and its watchdog is cancelled, so connecting anyway would open a client that nothing is left to close. I therefore connect only if attemptActive is still true after stopScan.

On the success reply, finishAttempt replaces the bare disconnectDevice, and onBack is posted only if it returns true. If the timeout gets there first, the view sees onReset and no onBack afterwards; if the reply wins, a later STATE_DISCONNECTED finds no active attempt and reports nothing. This removes the present delay in which connectSucceeded is set only once the posted coroutine runs. onCancel needs the same treatment: today it sets gatt to null without closing it, which drops the only reference to an open connection. Clearing view first and then calling finishAttempt closes the client with no report.

A test should use a fake view that counts onReset and onBack, together with virtual time for the coroutines. The scan limit is measured with System.currentTimeMillis, so that clock has to be handled separately. The cases to pin down are one onReset after a scan that gives up, still one after the 20 s mark, no onReset for a retry at 12 s until its own deadline at 32 s, and no second report from a scan result that follows a timeout. Cancelling in the middle of a connection should close the client and leave both counters at zero.

@@ -59,8 +59,8 @@
 
     /**
      * Wall-clock start of the current scan. onScanResult gives up on the first result that arrives
-     * more than 10 s after this, so with no results at all only the onRetry watchdog ends the
-     * attempt.
+     * more than 10 s after this while no device has been matched yet, so with no results at all
+     * only the onRetry watchdog ends the attempt.
      */
     private var scanStartTime = 0L
     private var device: BluetoothDevice? = null
@@ -72,11 +72,6 @@
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Becomes true only through the device's success reply; while false, a disconnect is reported
-     * to the view as a failure.
-     */
-    private var connectSucceeded = false
-    /**
      * Base time for the 60-second online polling window checked in reqQueryOnlineStatus.
      */
     private var onlineCheckStartTime = 0L
@@ -91,11 +86,13 @@
      */
     private var connectTimeoutJob: Job? = null
     /**
-     * Once the watchdog fires, this stays true until the next onRetry and makes
-     * onConnectionStateChange ignore late connects and disconnects, so no MTU request or second
-     * failure follows.
-     */
-    private var connectTimedOut = false
+     * True from onRetry until the attempt succeeds, fails, times out or is cancelled. Only
+     * finishAttempt clears it; from then on late scan results, connects, disconnects and failures
+     * are ignored, so an attempt reports at most one outcome to the view. Volatile because GATT
+     * callbacks read it outside the main thread.
+     */
+    @Volatile
+    private var attemptActive = false
 
     /**
      * Eight UTF-8 bytes generated in onServicesDiscovered for each connection, as is deviceRandom
@@ -173,8 +170,12 @@
      */
     private var scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Results queued before the scan was stopped can still be delivered. They must neither
+            // open a second client nor trip the scan limit while a connection is being set up.
+            if (!attemptActive || gatt != null) {
+                return
+            }
             if (System.currentTimeMillis() - scanStartTime > 10 * 1000) {
-                stopScan()
                 onConnectBluetoothFail()
             } else {
                 result.device?.let {
@@ -191,8 +192,12 @@
                                 if (hex.length >= 6 && (it.name.startsWith(hex.substring(0, 6)))) {
                                     TPLog.d(TAG, "扫描到目标设备")
                                     stopScan()
-                                    device = it
-                                    connectDevice(it)
+                                    // stopScan ends the attempt itself when the adapter is off or
+                                    // the call throws; connecting then would leave a client open.
+                                    if (attemptActive) {
+                                        device = it
+                                        connectDevice(it)
+                                    }
                                 }
                             }
                         } catch (e: java.lang.RuntimeException) {
@@ -309,7 +314,7 @@
             when (newState) {
                 // 当前状态为已连接
                 BluetoothProfile.STATE_CONNECTED -> {
-                    if (!connectTimedOut) {
+                    if (attemptActive) {
                         TPLog.d(TAG, "")
                         this@BluetoothAddingPresenter.gatt?.requestMtu(200)
                     }
@@ -317,12 +322,8 @@
                 // 当前状态为已断开
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     TPLog.d(TAG, "")
-                    if (!connectTimedOut) {
-                        disconnectDevice()
-                        if (!connectSucceeded) {
-                            onConnectBluetoothFail()
-                        }
-                    }
+                    // Does nothing when the attempt has already succeeded, failed or timed out.
+                    onConnectBluetoothFail()
                 }
                 // 当前状态为正在连接
                 BluetoothProfile.STATE_CONNECTING -> {
@@ -450,10 +451,10 @@
                     if (this.size == 3 && this[1] == 0xF0.toByte() && this[2] == 0x00.toByte()) {
                         TPLog.d(TAG, "onConnectBluetoothSuccess")
                         //配网成功
-                        disconnectDevice()
-                        mainScope.launch(Dispatchers.Main) {
-                            connectSucceeded = true
-                            view?.onBack()
+                        if (finishAttempt()) {
+                            mainScope.launch(Dispatchers.Main) {
+                                view?.onBack()
+                            }
                         }
                     }
                 }
@@ -487,20 +488,39 @@
         }
     }
 
+    /**
+     * Ends the running attempt: stops the scan, cancels the watchdog and closes the GATT client.
+     * Returns true only to the caller that actually ended it, and that caller alone may report an
+     * outcome. The flag is cleared before stopScan, because stopScan calls onConnectBluetoothFail
+     * when the adapter is off, and that nested call must find the attempt already over.
+     */
+    @Synchronized
+    private fun finishAttempt(): Boolean {
+        if (!attemptActive) {
+            return false
+        }
+        attemptActive = false
+        stopScan()
+        disconnectDevice()
+        return true
+    }
+
     //连接蓝牙失败
     private fun onConnectBluetoothFail() {
-        mainScope.launch(Dispatchers.Main) {
-            view?.onReset()
+        if (finishAttempt()) {
+            mainScope.launch(Dispatchers.Main) {
+                view?.onReset()
+            }
         }
     }
 
     /**
      * After this every view?. call is a no-op, so late scan, GATT or network callbacks no longer
-     * touch the UI.
+     * touch the UI. An attempt that is still running is ended without a report.
      */
     override fun onCancel() {
         view = null
-        gatt = null
+        finishAttempt()
     }
 
     /**
@@ -513,24 +533,21 @@
     }
 
     /**
-     * Entry point for Bluetooth provisioning. It clears both flags so the new attempt's callbacks
-     * are handled again, starts scanning, and arms a 20-second watchdog that disconnects and
-     * reports failure unless disconnectDevice cancels it first.
+     * Entry point for Bluetooth provisioning. It silently ends an attempt that is still running,
+     * marks the new one active, arms a 20-second watchdog that reports failure unless
+     * disconnectDevice cancels it first, and starts scanning. The watchdog is armed before the
+     * scan, so a scan that fails at once cancels it instead of leaving it to hit a later attempt.
      */
     override fun onRetry() {
         view?.onResume3()
-        connectSucceeded = false
-        connectTimedOut = false
-        startScan()
+        finishAttempt()
+        attemptActive = true
         connectTimeoutJob = mainScope.launch {
             delay(20_000)
-            if (!connectTimedOut) {
-                TPLog.e(TAG, "蓝牙连接超时")
-                connectTimedOut = true
-                disconnectDevice()
-                onConnectBluetoothFail()
-            }
-        }
+            TPLog.e(TAG, "蓝牙连接超时")
+            onConnectBluetoothFail()
+        }
+        startScan()
     }
 
     /**
